Tapping a function shortcut on the home page asks the server about it, and nothing on screen changes until the reply comes. Impatient users tap again, and every tap is tracked, sent and answered separately, so one page or dialog can appear twice, or a shortcut tapped earlier can open over the one tapped last. The tapped cell should look faded while its answer is awaited, including after the row refreshes. Repeated taps on it should do nothing, tracking included, for up to ten seconds. Only the most recently tapped function's answer should take effect.

The click listener in the home row does three things for a cell with a click link: it reports the tap through HomeDataTrackUtils and the other tracking calls, it calls getPermission with the cell's id, and then it returns. Navigation deliberately waits for the server's reply. Between the tap and that reply the holder keeps no memory that a question is open, and the cell looks exactly as it did before the tap.

That missing memory causes both problems. Since nothing on the cell moves, a second tap is the natural reaction on a slow connection. Since nothing records the first tap, the second one runs the whole listener again. The success and fail handlers have no way to tell whether the tap they belong to still matters, so each reply acts on its own.

Take a cell with id "11" tapped at 0 ms and again at 300 ms, with the reply arriving after a second. Under the present lines the tap is tracked twice, get_function is posted twice with "11", and two replies are handled. If the function may be opened, the page is opened twice; if the request fails, the no-permission message is shown twice. With the new behaviour the tap at 300 ms finds a 300 ms old query for "11" still open and returns before any tracking, so there is one post and one outcome.

The second case is two different cells. Suppose "11" is tapped, then "12", and the reply for "12" arrives first. Today "12" is acted on and then "11" is acted on after it, so the user ends up at the function they had moved on from. With the new behaviour the tap on "12" replaces the open query, the reply for "12" is acted on, and the late one for "11" is dropped because it is no longer the open query. If the replies arrive in the other order, "11" is dropped just the same.

The simplest alternative is to disable the whole row while a request is open. I decide against it because it punishes a user who taps the wrong cell: they would have to wait for an answer they no longer want. Letting the latest tap win fits what the user means. A purely time-based debounce on the listener is also tempting, but it knows nothing about the reply, so it does not fix the order of answers for two different cells.

So I give the holder one field, mPendingQuery, holding the question whose answer is still wanted. Each call to getPermission creates a fresh FunctionQuery and stores it there before posting. Both handlers first call finishQuery with the query they were created for, and they go on only if it is still the stored one. Comparing object identity rather than the function id matters here: after taps on "11", "12" and "11" again, the first and third queries share an id, yet only the third one's reply should count.

The repeat check, on the other hand, does compare ids, because the user sees functions rather than request objects. It also has to survive a rebind, when every cell view and CellAction is replaced. FunctionQuery.isFor uses Objects.equals, so a missing id does not throw, and it requires a click link. That second condition keeps the blank padding cells out: they probably have no id either, and without it a query with a null id would fade them too.

Blocking repeats until a reply arrives has one danger. If neither success nor fail is ever called, for instance because a request is cancelled, the cell would stay dead until another one is tapped. I expect HttpHandler to report one or the other, but that still has to be checked, and I would rather not depend on it. The block therefore lasts 10000 ms. After that, a tap on the same cell is accepted, tracked and sent as a new query, and an answer to the old one is dropped if it does turn up. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the query is open.

For the visible part I fade the cell's root view with setAlpha. This needs no new layout, drawable or text, and it covers icon and title together. A progress dialog would also block double taps, but it covers the page and stops the user from picking another cell, which is the freedom I want to keep. The value 0.4 is clearly different from 1 while the title probably stays readable. I assume the cell layout does not set an alpha of its own, since cells that are not waiting are set to 1.

Rebinding needs care because the row calls removeAllViews and builds its views again. A home page refresh can well land between tap and reply. The holder therefore keeps a list of the current cells, clears it together with the old views, and fills it as each cell is laid out. When the loop is done, showWaitingCells runs over the list and fades the cell whose function is still being asked about. A refresh thus neither loses the faded look nor makes the cell accept a repeat tap early.

I keep the pending query across a bind on purpose. Dropping it would mean that a refresh silently swallows the user's tap, whereas today the reply is still acted on after a rebind. If the refreshed row no longer contains the function, no cell is faded and the reply is still handled as it is now. That seems right to me, because the server has the last word on the function anyway.

The handlers' own decisions stay put. In success, the check for a missing cell or empty click link follows directly after the new guard, and fail still leads to its no-permission message. The guard runs first in both, so the cell returns to full strength even when the reply turns out to be unusable and nothing else happens. A dropped failure shows no dialog, which is intended: a message about a function the user has left behind would only confuse.

Callers are not affected. The view holder factory obtains this class through create with an inflater and the parent, and neither that call nor the bind method changes shape. What does shift is the tracking figures: repeat taps within the block no longer count, so tap totals may drop slightly on slow connections. I think that gives a truer count of intended clicks, but whoever reads those numbers should know. All this state is touched without locks; the handlers probably run on the main thread, as they already show dialogs.

A test should pin down the sequence with a fake HTTP layer that holds back replies. Two quick taps on one cell give one post and one tracked click. Taps on "11" then "12" give two posts, and only the answer for "12" has any effect in either order of arrival. A bind in between leaves the new cell for the open query at alpha 0.4, and both success and fail bring it back to 1. Finally, with the clock moved 10000 ms on, a repeat tap posts again and the first reply is ignored.

@@ -4,11 +4,14 @@
  * CellForwardModel and shows the empty placeholder when there are no usable cells. Otherwise it
  * rebuilds four equally weighted cell views, padding with blank CellActions when fewer are given.
  * The server's reply to the get_function request decides between opening the page, the
- * module-charge flow and a no-permission dialog.
+ * module-charge flow and a no-permission dialog. While that reply is awaited the tapped cell is
+ * faded and repeated taps on it are ignored for a limited time. A tap on another cell takes over,
+ * and the reply to the earlier tap is then dropped.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
 import phone.rest.elnolin.base.scheme.filter.PageNavHelper;
@@ -48,6 +53,23 @@
 
     private HomeHolderHomeFunctionBinding mBinding;
     private Context mContext;
+
+    /**
+     * How long repeated taps on a cell are ignored while its reply is outstanding.
+     */
+    private static final long REPEAT_BLOCK_MS = 10000L;
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * The cells now in the row, in slot order. Replaced on every bind that shows the row.
+     */
+    private final List<FunctionCell> mCells = new ArrayList<>();
+    /**
+     * The query of the latest tap, or null when no reply is awaited. It outlives a rebind, so a
+     * refresh of the home page does not lose the tap.
+     */
+    private FunctionQuery mPendingQuery;
 
     private HomeFunctionHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -80,6 +102,7 @@
         // Old cells are cleared before rebuilding, so repeated binds never hold more than four
         // views.
         mBinding.llFunctions.removeAllViews();
+        mCells.clear();
         List<CellAction> cellActionList = vo.getForwardCells();
         int size = cellActionList.size();
         // Exactly four slots are built on every bind. With two cells, slots 0 and 1 show them and
@@ -106,10 +129,16 @@
             view.setLayoutParams(
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1)
             );
+            mCells.add(new FunctionCell(view, data));
             view.setOnClickListener(v -> {
                 // Slots whose click link is empty ignore taps, so no tracking or server request
                 // happens for them.
                 if (StringUtils.isEmpty(data.getClickUrl())) {
+                    return;
+                }
+                // A repeated tap adds nothing while the server is still being asked about this
+                // function, so it is neither tracked nor sent.
+                if (isAwaitingReply(data)) {
                     return;
                 }
                 HomeDataTrackUtils.homeCellClick(holderInfo, data);
@@ -125,18 +154,27 @@
                 getPermission(data.getId());
             });
         }
+        // The views are new, so a cell whose reply is still outstanding has to be faded again.
+        showWaitingCells();
     }
 
     /**
      * Posts the function id to the get_function endpoint and acts on the CellAction that comes
-     * back.
+     * back, unless a later tap has taken over by then.
      */
     private void getPermission(final String functionId) {
+        final FunctionQuery query = new FunctionQuery(functionId);
+        mPendingQuery = query;
+        showWaitingCells();
         HttpUtils.startBuilder().urlValue("/homepage/{version}/get_function").params("function_id", functionId).build()
                 .post(new HttpHandler<CellAction>() {
 
                     @Override
                     public void success(CellAction cell) {
+                        // The reply to a tap that was followed by another one is out of date.
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         // A missing reply, or a reply without a click link, is dropped with no
                         // dialog.
                         if (cell == null || StringUtils.isEmpty(cell.getClickUrl())) {
@@ -167,6 +205,10 @@
 
                     @Override
                     public void fail(String string) {
+                        // No dialog for a function the user has already moved on from.
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         // A failed request shows the same no-permission message as a locked
                         // function. Here the text is fetched through the global app rather than
                         // through the context.
@@ -178,4 +220,68 @@
                 });
     }
 
+    /**
+     * Tells whether the server was asked about this cell's function recently and has not replied.
+     * The time limit keeps a query that is never answered from disabling the cell for good.
+     */
+    private boolean isAwaitingReply(CellAction action) {
+        return mPendingQuery != null
+                && mPendingQuery.isFor(action)
+                && SystemClock.elapsedRealtime() - mPendingQuery.startedAt < REPEAT_BLOCK_MS;
+    }
+
+    /**
+     * Ends the given query and restores its cell. Returns false, and changes nothing, when a later
+     * query has replaced it.
+     */
+    private boolean finishQuery(FunctionQuery query) {
+        if (mPendingQuery != query) {
+            return false;
+        }
+        mPendingQuery = null;
+        showWaitingCells();
+        return true;
+    }
+
+    /**
+     * Fades the cell whose reply is awaited and shows all others at full strength.
+     */
+    private void showWaitingCells() {
+        for (FunctionCell cell : mCells) {
+            boolean waiting = mPendingQuery != null && mPendingQuery.isFor(cell.action);
+            cell.view.setAlpha(waiting ? ALPHA_WAITING : ALPHA_IDLE);
+        }
+    }
+
+    /**
+     * One slot of the row: its view and the action shown in it.
+     */
+    private static class FunctionCell {
+        private final View view;
+        private final CellAction action;
+
+        private FunctionCell(View view, CellAction action) {
+            this.view = view;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One question to the server, started by a tap.
+     */
+    private static class FunctionQuery {
+        private final String functionId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private FunctionQuery(String functionId) {
+            this.functionId = functionId;
+        }
+
+        // Blank padding cells have no click link and never match, even when the id is missing.
+        private boolean isFor(CellAction action) {
+            return !StringUtils.isEmpty(action.getClickUrl())
+                    && Objects.equals(functionId, action.getId());
+        }
+    }
+
 }
